The playback notification handles covers badly while one is still loading. Every notification update that arrives before the cover does starts another load of the same image, and each result is handed back separately. If the session moves to a track without a cover in the meantime, the earlier track's load stays live and its late result is still accepted and offered to the notification. An unfinished cover should be loaded once and delivered for the most recent update, and a load the session no longer needs should be abandoned. A failed cover must still be retried on a later update.

The weakness sits in getCurrentLargeIcon, which only recognises two states: the cover for this URI is loaded, or it is not. The early return needs both uri == iconUri and a non-null iconBitmap. During a load the URI already matches but the bitmap is null, so an update in that window falls through, stores the same URI again and starts another Glide load with a fresh CustomTarget. Nothing remembers that a load is under way.

Take cover A and three updates before it arrives, with callbacks c1, c2 and c3. Today that makes three loads. Each result passes the uri != iconUri check, because iconUri is A throughout, so onBitmap is called on c1, c2 and c3 in turn. Glide probably merges the underlying downloads, but the repeated deliveries remain. With the new state, c1 starts the load, c2 and c3 only replace the remembered callback, and one result goes to c3.

Which callback survives matters. Keeping the first would be the simplest way to avoid repeated loads, but PlayerNotificationManager passes a callback with each request and probably ignores one that belongs to an outdated notification. Delivering only to c1 could therefore leave the notification with no cover until something else refreshes it. So the newest callback has to be a field the target reads on delivery, rather than a parameter its closure captured when the load began.

The second gap is the track without a cover. The present code returns null as soon as iconUri is absent from the metadata, before touching its own state. If A is loading and the session moves to such a track, the stored iconUri is still A, so when A arrives the check lets it through, the bitmap is stored and c1.onBitmap receives it. The manager may discard that call, but the adapter should not depend on it. In the new flow this path cancels the pending load and forgets its callback, so A is not offered. A bitmap that had already finished loading stays stored with its URI, so returning to that track is still an immediate hit.

When B replaces an unfinished A, I also cancel A instead of only ignoring its result. The existing comparison stays as a second guard. I clear only targets that are still loading: Glide may reuse a bitmap once its target is cleared, and a finished cover can still be in use as iconBitmap or in the notification. That is why the target reference is dropped when the resource arrives, which leaves nothing for a later cancellation to clear.

Failure needs care, because remembering a pending load creates a trap the present code does not have. Today a failed load leaves iconBitmap null, so the next update simply tries again. If the target stayed recorded after a failure, every later update would believe the cover was on its way and it would never be retried. onLoadFailed therefore releases the target, but only if it is still the recorded one, so a failure from an older target cannot hide a newer load.

Order matters too. Glide can deliver from its memory cache during into itself. If I recorded the target from the result of that call, a cover delivered at once would first clear the field and then have it filled again with a finished target. Creating the target, recording it and only then starting the load avoids that. The method still returns null for that update and leaves the refresh to the callback. The service only constructs this class and hands it the player through showNotificationForPlayer, so nothing changes for it.

A test should hold A's result back, ask for the icon three times and expect one load and a single onBitmap on the third callback. It should also switch to metadata without a cover during a load and expect no delivery, go from A to B and expect only B, and fail a load and expect the next request to start a new one. A cover served synchronously from cache is worth its own case, followed by a request that returns the bitmap directly.

@@ -3,8 +3,8 @@
  * then calls showNotificationForPlayer to attach its player. After that, on each update the
  * manager asks DescriptionAdapter for the title, the text, the tap intent and the cover. The
  * adapter reads these from the session's metadata through its own MediaController, not from the
- * player. The cover is loaded by Glide in the background and handed back through the manager's
- * bitmap callback.
+ * player. The cover is loaded by Glide in the background, once per URI while it is on its way, and
+ * handed back through the bitmap callback of the manager's latest update.
  */
 package com.zennovio.mm.audioService
 
@@ -64,6 +64,12 @@
         private var iconUri: Uri? = null
         private var iconBitmap: Bitmap? = null
 
+        /** The load still on its way for [iconUri], or null when none is. */
+        private var iconTarget: CustomTarget<Bitmap>? = null
+
+        /** The callback of the latest update that is waiting for the cover. */
+        private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
+
         override fun getCurrentContentTitle(player: Player): CharSequence =
             controller.metadata?.description?.title ?: ""
 
@@ -77,27 +83,55 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            val uri = controller.metadata?.description?.iconUri ?: return null
+            val uri = controller.metadata?.description?.iconUri
+            if (uri == null) {
+                // There is no cover now, so one still loading must not turn up later.
+                cancelIconLoad()
+                return null
+            }
             // A cache hit: the same URI with its bitmap loaded is returned at once, without a new
             // fetch.
             if (uri == iconUri && iconBitmap != null) return iconBitmap
+            if (uri == iconUri && iconTarget != null) {
+                // Already on its way: the running load will answer this newer update instead.
+                iconCallback = callback
+                return null
+            }
+            cancelIconLoad()
+            iconCallback = callback
             iconUri = uri
             // Cleared so a bitmap of the previous URI is never returned for the new one.
             iconBitmap = null
-            Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap>(ICON_SIZE, ICON_SIZE) {
+            val target = object : CustomTarget<Bitmap>(ICON_SIZE, ICON_SIZE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // A result that arrives late is dropped. For example, if A is requested, then
                     // B, and A arrives afterwards, iconUri is B and A is ignored.
                     if (uri != iconUri) return
                     iconBitmap = resource
-                    callback.onBitmap(resource)
+                    iconTarget = null
+                    iconCallback?.onBitmap(resource)
+                    iconCallback = null
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Released so that the next update tries again.
+                    if (iconTarget === this) iconTarget = null
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-            // Nothing is shown yet; callback.onBitmap refreshes the notification when Glide
-            // delivers.
+            }
+            // Recorded before the load starts, as Glide may deliver a cached cover at once.
+            iconTarget = target
+            Glide.with(context).asBitmap().load(uri).into(target)
+            // Nothing is shown yet; iconCallback refreshes the notification when Glide delivers.
             return null
+        }
+
+        /** Abandons an unfinished load; a cover already loaded is left alone. */
+        private fun cancelIconLoad() {
+            iconTarget?.let { Glide.with(context).clear(it) }
+            iconTarget = null
+            iconCallback = null
         }
     }
 
